Extracting part of the source topic path fails when the mapping asks for zero parts, or for a negative count other than -1. The evaluation fails with a string index exception during add, update or remove. Such a range should count as selecting nothing, not crash.

`extractSubPath` finds the start offset with `findPart`, then handles two cases. A `length` of -1 takes the rest of the path. Any other length calls `findPart(path, startIndex, length)` and returns `path.substring(startIndex, endIndex - 1)`. The `- 1` assumes `findPart` moved past at least one separator. When `length` is 0, the loop in `findPart` never runs and it returns `startIndex` unchanged. The end index then lies one before the begin index, and `substring` throws. A negative length such as -2 takes the same route. For example, with "a/b/c/d", start 1 and length 0, `startIndex` is 2, `endIndex` is 2, and the code calls `substring(2, 1)`, which throws `StringIndexOutOfBoundsException`. After the fix, the same call returns `null`. The -1 case keeps returning the remainder: start 1 still gives "b/c/d".

I handle this inside `extractSubPath`, not in the constructor. Callers building inserts call the same static helper with the mapping's start and length, so validating only this node would leave them exposed. I return `null`, not an empty string. The method already uses `null` to mean "nothing to extract", and the add, update and remove paths here skip the event on `null`. The inserting caller probably does the same, since it already has to cope with a missing start part. An empty string would be pushed onto the `PathStack` as a part and produce an empty path segment downstream.

The new branch sits after the -1 check, so "everything remaining" is untouched. Positive lengths still go through the `findPart` scan and keep their current results, including the fallback to the rest of the path when there are too few parts. The trailing '/' case, which yields an empty string, is also unchanged. The javadoc needs to say that -1 means all remaining parts and that a length selecting no parts gives `null`.

A test should check that length 0 and length -2 return `null` for both a present and an absent start. It should also check that start 1 with length 2 on "a/b/c/d" still gives "b/c".

@@ -109,9 +109,11 @@
    * '/' characters.
    * @param path the path to extract a portion of
    * @param start index of the first part to extract
-   * @param length number of parts to extract
+   * @param length number of parts to extract, or -1 to extract every part
+   * from the start part to the end of the path
    * @return the portion, or {@code null} if the range start does not exist in
-   * the path
+   * the path or if {@code length} selects no parts (zero, or negative other
+   * than -1)
    */
   static String extractSubPath(String path, int start, int length) {
     // For example, "a/b/c/d" with start 1 and length 2: the start index is 2, the end index is 6,
@@ -123,6 +125,11 @@
     // A length of -1 means everything from the start part to the end of the path.
     if (length == -1) {
       return path.substring(startIndex);
+    }
+    else if (length <= 0) {
+      // No parts are selected. findPart would return the start index itself, and the substring
+      // below would then end one character before it begins.
+      return null;
     }
     else {
       final int endIndex = findPart(path, startIndex, length);
